Content passed to rememberComposeBitmap is always measured against the full size of the map view. A label that fills its width becomes as wide as the map, nothing can be larger than the map, and a map that is not laid out yet leaves the content no room at all. Let callers give optional maxWidth and maxHeight limits in dp. A finite limit replaces the map's size on that side, even when it is larger, and a negative one counts as zero. An unspecified or infinite side keeps using the map's size. Existing calls must compile and behave as before. As with the scale factor, a changed limit under a cached id does not render again.

The need comes from the two measure specs in renderComposeToBitmap. Both use AT_MOST, and their sizes are parent.width and parent.height. The parent is the map's view, because rememberComposeBitmap passes LocalView.current as the ViewGroup. So the available space for a marker or a label is decided by how large the map happens to be on screen, and the caller has no say in it.

This has three consequences. Content that fills the available width comes out as wide as the map, so the same label differs between a phone and a tablet. Content that needs more room than a small map offers is squeezed. And if composition runs before the map has its first layout, parent.width and parent.height are 0, so the content is measured with no room. The resulting bitmap is probably useless, and it is then stored under the image id.

The caller can already narrow content from inside with a width modifier, and that remains a good choice for simple cases. It cannot help in the other two, because an ordinary size modifier is coerced into the incoming constraints and so never exceeds the map's size, or zero before layout. The limit has to be applied where the specs are built, and that is why it belongs in this code and not in the content.

I therefore let a finite limit replace the parent's size instead of taking the smaller of the two. Taking the minimum would look cautious, but it would give 0 for a map without a layout and would keep small maps squeezing their labels. As the rendered view is measured and drawn on its own, I see no reason why it should have to fit inside the map. The mode stays AT_MOST, so content smaller than the limit still wraps its own size.

The limits are in dp, since that is how composable content is sized, and density is already read at the top of the renderer. Take a density of 3.0, a map of 1080 by 1800 pixels and a row that fills its width and is 40 dp tall. Today the width spec is AT_MOST 1080, so the row measures 1080 by 120 pixels. With a maxWidth of 120 dp the spec becomes AT_MOST 360 and the row measures 360 by 120. The height spec remains AT_MOST 1800, because no height limit is given.

Now take the same row before the map's first layout. Both specs are AT_MOST 0 today, and the row measures 0 by 0. With a maxWidth of 120 dp and a maxHeight of 40 dp the specs are AT_MOST 360 and AT_MOST 120, so the row measures 360 by 120 as it should. Giving only the width is not enough here, as the height would still fall back to the map's 0. A caller who expects to run that early has to set both sides.

I use two separate Dp values rather than a single DpSize. Either side can then be left as Dp.Unspecified on its own, and I need not depend on how a wholly unspecified DpSize behaves when its width is read. Dp.Unspecified holds NaN, and Dp.Infinity holds an infinite float, so one isFinite check on the raw value sends both to the parent's size. Treating infinity this way also avoids rounding it to Int.MAX_VALUE, which is no sensible size for a measure spec.

A negative limit makes no sense, but a measure spec built from a negative number would be worse than an empty one, so I clamp it to 0. The content then gets no room, exactly as with an explicit limit of 0 dp. I do not cap very large finite limits. Such a value is a deliberate choice of the caller, and any cap I picked here would be arbitrary.

Compatibility decides the shape of the signatures. The content lambda is the last parameter, and it can be passed either after the parentheses or by position; the call to renderComposeToBitmap in this code does the latter. A defaulted parameter before content would break positional calls, and one after it would break trailing lambdas. So I add an overload of each function and let the existing signature delegate with both limits unspecified. In the rememberComposeBitmap overload maxWidth is required, so that a call with only an id and content still resolves to the existing function. A caller who wants only a height limit passes Dp.Unspecified as the width.

The remember key stays imageId alone. The bitmap is shared by id, and the comment beside cache.getOrPut already says that changed content or a changed scale factor under the same id is not rendered again. The limits follow the same rule, and I extend that comment to say so. Keying on the limits would not help by itself, since the lookup would still find the bitmap stored under that id. Callers who need two sizes of one label should use two ids, and the documentation of the new overload says this.

A test should pin down the measured size, not only that a bitmap comes back. With a parent of known size, width-filling content should follow a limit below the parent's width and also one above it. An unspecified and an infinite side should both give the same result as the existing overload. A parent of size 0 with both limits set should produce a bitmap that really contains the content. Finally, a second call with the same id and another limit should return the first bitmap, so that the sharing rule is fixed as well.

@@ -3,7 +3,8 @@
  * image id. rememberComposeBitmap looks the id up and calls renderComposeToBitmap only on a cache
  * miss. It holds one cache reference for as long as that id stays remembered.
  * renderComposeToBitmap briefly attaches a ComposeView to the parent, measures and draws it,
- * scales the result and then detaches the view.
+ * scales the result and then detaches the view. Callers may limit the measured width and height in
+ * dp; a side without a limit is capped at the parent's size.
  */
 package map.bitmap
 
@@ -20,12 +21,29 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import kakao.map.compose.MapApplier
 import kotlin.math.roundToInt
 
 internal fun renderComposeToBitmap(
     parent: ViewGroup,
     compositionContext: CompositionContext,
+    bitmapScaleFactor: BitmapScaleFactor?,
+    content: @Composable () -> Unit
+): Bitmap = renderComposeToBitmap(
+    parent = parent,
+    compositionContext = compositionContext,
+    maxWidth = Dp.Unspecified,
+    maxHeight = Dp.Unspecified,
+    bitmapScaleFactor = bitmapScaleFactor,
+    content = content
+)
+
+internal fun renderComposeToBitmap(
+    parent: ViewGroup,
+    compositionContext: CompositionContext,
+    maxWidth: Dp,
+    maxHeight: Dp,
     bitmapScaleFactor: BitmapScaleFactor?,
     content: @Composable () -> Unit
 ): Bitmap {
@@ -40,9 +58,10 @@
     parent.addView(composeView)
     composeView.draw(canvas)
 
-    // AT_MOST lets the content wrap its own size, capped at the parent's width and height.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+    // AT_MOST lets the content wrap its own size, capped at the given limit or, without one, at
+    // the parent's size.
+    val widthSpec = atMostSpec(maxWidth, parent.width, density)
+    val heightSpec = atMostSpec(maxHeight, parent.height, density)
     composeView.measure(widthSpec, heightSpec)
 
     return try {
@@ -73,9 +92,40 @@
     }
 }
 
+// A finite limit replaces the parent's size, even when it is larger, so content can be rendered
+// before the parent is laid out. Unspecified (NaN) and infinite limits use the parent's size.
+private fun atMostSpec(limit: Dp, parentSize: Int, density: Float): Int {
+    val size = if (limit.value.isFinite()) {
+        (limit.value * density).roundToInt().coerceAtLeast(0)
+    } else {
+        parentSize
+    }
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+}
+
 @Composable
 fun rememberComposeBitmap(
     imageId: String,
+    bitmapScaleFactor: BitmapScaleFactor? = null,
+    content: @Composable () -> Unit
+): Bitmap = rememberComposeBitmap(
+    imageId = imageId,
+    maxWidth = Dp.Unspecified,
+    maxHeight = Dp.Unspecified,
+    bitmapScaleFactor = bitmapScaleFactor,
+    content = content
+)
+
+/**
+ * Measures [content] with at most [maxWidth] and [maxHeight] instead of the map's size. A side
+ * that is [Dp.Unspecified] or infinite keeps the map's size as its limit. The limits apply before
+ * the bitmap is scaled. Use a different [imageId] for each size of the same content.
+ */
+@Composable
+fun rememberComposeBitmap(
+    imageId: String,
+    maxWidth: Dp,
+    maxHeight: Dp = Dp.Unspecified,
     bitmapScaleFactor: BitmapScaleFactor? = null,
     content: @Composable () -> Unit
 ): Bitmap {
@@ -90,10 +140,17 @@
         // The reference is counted before lookup; forgetting or abandoning the entry releases it.
         cache.onRefAdd(imageId)
         object : RememberObserver {
-            // An id already in the cache is reused as is, so a changed content or scale factor
-            // under the same id is not rendered again.
+            // An id already in the cache is reused as is, so a changed content, size limit or
+            // scale factor under the same id is not rendered again.
             val bitmap: Bitmap = cache.getOrPut(imageId) {
-                renderComposeToBitmap(view, rootCompositionContext, bitmapScaleFactor, currentContent)
+                renderComposeToBitmap(
+                    view,
+                    rootCompositionContext,
+                    maxWidth,
+                    maxHeight,
+                    bitmapScaleFactor,
+                    currentContent
+                )
             }
 
             override fun onAbandoned() {
